The quit-training card only ever says "要退出当前训练吗？" and then shows the two buttons. Screens that open it cannot tell the user anything more, such as what happens to the session if they leave, so the choice between leaving and continuing is made with no context. I want callers to be able to pass an optional explanatory line, as a third constructor argument, that appears under the title in a smaller size. Existing callers that pass only the branch number and the view model must look exactly as they do now. Blank text counts as no line.

Branch 0 builds the whole quit card by hand. After the card node is set up, it draws one title through i0.u3_2.b with the literal "要退出当前训练吗？" at 18sp in PaletteColors.primary with q2.g_2(3). Then comes a spacer of height spacing (24), and then the button row with "退出训练" bound to PlanActionTask code 17 and "继续训练" bound to code 18. Nothing the caller hands in affects the text. The only inputs are $i, which picks the branch, and $this_run, which for branch 0 is the WorkoutPlanViewModel2 the tasks are built from.

The gap is that the card's wording is fixed. A workout session that wants to warn the user before they quit, or reassure them, has no way to do that short of copying the whole branch. That is a lot of hand-built node code to duplicate for one line of text. The right home for the option is this class, because the card's layout lives here and nowhere else.

I want the new input to sit next to $this_run as a field, so I am adding a public final String $detail named in the same style. The existing two-argument constructor becomes a delegate that passes null. A new three-argument constructor assigns all three fields. Every existing call, including TrainingScreenLambda(0, viewModel) from the workout session screen and the (1, viewModel) and (3, viewModel) calls from the feedback and payment screens, still resolves to the two-argument form and gets a null detail. So they keep their current output.

I considered other ways to carry the text. One is to put it on WorkoutPlanViewModel2. But I do not know that type's shape, and the wording is a property of where the card is shown, not of the plan. Another is to add a new $i value for a "card with detail" variant. Any $i outside 0 to 3 already falls into the default branch and is cast to String, so claiming a new number could change what some caller gets today. It would also mean duplicating the card. An optional constructor argument leaves the dispatch on $i untouched.

Inside branch 0, the detail goes right after the AppTextCall block and before the existing 24 spacer. When present, the card reads title, a spacer of 8, the detail line, then the unchanged 24 gap and the buttons. So the detail sits close to the title it explains and the space above the buttons stays as it is. I draw it with the same i0.u3_2.b call shape the title uses: PaletteColors.primary through the existing local primary, and the same q2.g_2(3) option so it lines up with the title. The size is SettingsScreens.intToSp(14), smaller than the 18sp title and the 15sp button labels, so it reads as secondary.

For the changed-flags argument I follow what the file already shows. The literal title passes 3462 with its default mask 130546. The field-driven text in branch 2 passes 384, which covers the color alone. The low bits in 3462 probably mark the text as a stable literal, which the detail is not. So I pass 3456, which keeps the bits for the explicit color and size. I reuse the title's mask 130546 because the same parameters are explicit: text, color, size and the q2.g_2(3) option.

Because the detail line is optional, the composable call is conditional. I wrap it the way this branch wraps its remembered slots: composer.V with a fresh key before the check and composer.p(false) after it. The group then always exists, and it holds either the spacer and text or nothing. That keeps slot positions stable when a screen switches between showing and hiding the detail. The existing remember groups for the buttons do not shift either.

Edge cases: a null detail and a detail that is only whitespace both count as absent. The check is detail != null && !detail.trim().isEmpty(). A caller passing "  " gets the same card as today rather than an empty line with an 8 gap. Non-blank text is drawn as given, untrimmed, so deliberate inner spacing is kept. Branches 1, 2, 3 and the default branch never read $detail. If someone passes one with $i = 2, it is ignored, and I say so in the field comment rather than throwing. Throwing would be surprising for a value that harms nothing.

A worked example. With TrainingScreenLambda(0, vm), $detail is null today and after the change. The card shows the 18sp title, the 24 spacer and the two buttons. The only new work is an empty V/p(false) group. With TrainingScreenLambda(0, vm, "当前进度不会保存"), the card shows the same title, then an 8 spacer, then "当前进度不会保存" at 14sp in PaletteColors.primary, then the 24 spacer and the same buttons. Code 17 still sits on the first button and code 18 on the second. TrainingScreenLambda(0, vm, "   ") gives exactly the first result.

Comments need to stay true. The header describes branch 0 as a card asking whether to quit with two buttons, so I am adding a sentence about the optional line. The comment on the outer node lists its children as "the title, the spacer and the button row", which becomes false when a detail is present. I am rewording it to include the optional detail and its spacer. The "Gap between the title and the buttons" comment becomes slightly inaccurate, because the gap now follows the detail when there is one, so I am adjusting it too. The closing comment about three open nodes stays correct. The detail adds no node, only text and a spacer inside the card, so endSection with three true arguments still balances.

What else depends on this: callers only construct the class and call f, and neither signature changes. The three-argument constructor is purely additive. The x8.e_2 interface and f keep their shape. I am not touching the PlanActionTask codes, the remember keys of the existing groups, or any text other than adding the optional one.

A test should pin down several cases. The two-argument constructor leaves $detail null, and the three-argument one stores the value as given. Branch 0 with null or blank detail emits the same text nodes as before: one title and two labels. Branch 0 with a non-blank detail emits an extra text node with that string between the title and the first button label. Branches 1 to 3 and the default branch ignore the detail, so their output is identical with and without it. A recomposition that switches the detail from null to a value and back should not recreate the remembered PlanActionTask instances, because their groups keep their positions.

@@ -5,7 +5,9 @@
  * asking whether to quit the current training, with one button running PlanActionTask code 17 and
  * another running code 18. Branches 1 and 3 show an i0.w0_2.g element whose click handler is a
  * remembered action bound to the view model and whose content is a shared composable. The
- * remaining branches draw a single text in PaletteColors.primary.
+ * remaining branches draw a single text in PaletteColors.primary. Branch 0 can also show an
+ * optional detail line under its title, given as the third constructor argument; the other
+ * branches ignore it.
  */
 package app.workout;
 
@@ -33,10 +35,18 @@
 public final class TrainingScreenLambda implements x8.e_2 {
     public final int $i;
     public final Object $this_run;
+    // Optional second line for the quit card in branch 0. Null or blank means the card shows only
+    // its title; the other branches never read it.
+    public final String $detail;
 
     public TrainingScreenLambda(int classId, Object target) {
+        this(classId, target, null);
+    }
+
+    public TrainingScreenLambda(int classId, Object target, String detail) {
         this.$i = classId;
         this.$this_run = target;
+        this.$detail = detail;
     }
 
     @Override
@@ -62,8 +72,8 @@
                     x0.e_2 rowAlignment = x0.b_2.q;
                     WorkoutPlanViewModel2 workoutPlanViewModel2 = (WorkoutPlanViewModel2) this.$this_run;
                     // The outer node takes its measure policy from t.s_2.a with arrangement
-                    // t.i_2.c and alignment x0.b_2.q. Its children are the title, the spacer and
-                    // the button row.
+                    // t.i_2.c and alignment x0.b_2.q. Its children are the title, the optional
+                    // detail line with its own small spacer, the spacer and the button row.
                     t.u_2 rowMeasurePolicy = t.s_2.a(t.i_2.c, rowAlignment, composer, 48);
                     int keyHash = composer.P;
                     l0.k1_2 localMap = composer.m();
@@ -100,8 +110,19 @@
                         // in PaletteColors.primary, with q2.g_2(3) passed as an option.
                         i0.u3_2.b("要退出当前训练吗？", null, primary, titleSize, null, 0L, null, new q2.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130546);
                     }
-                    // Gap between the title and the buttons, sized with the same 24 used for the
-                    // card padding.
+                    // The detail line is optional. The V()/p(false) group is always emitted so the
+                    // slots after it keep their positions whether or not a detail is shown.
+                    composer.V(-10113274);
+                    String detail = this.$detail;
+                    if (detail != null && !detail.trim().isEmpty()) {
+                        // The detail sits 8 below the title, at 14sp in PaletteColors.primary and
+                        // aligned with the same q2.g_2(3) option as the title.
+                        t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                        i0.u3_2.b(detail, null, primary, SettingsScreens.intToSp(14), null, 0L, null, new q2.g_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+                    }
+                    composer.p(false);
+                    // Gap between the title (or the detail line, when shown) and the buttons,
+                    // sized with the same 24 used for the card padding.
                     t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                     // The button row spaces its children via t.i_2.g(12) and aligns them with
                     // x0.b_2.m.
